When an expression occurs more than once in a relevance config, the ranking key layout keeps the bits, min and limit of its first occurrence and silently discards the rest. A sort with a min on an expression that is also grouped by simply loses that min, and nobody reading the layout can tell.

Callers should be able to find out from a built layout which keys had differing settings discarded, what kind of use asked for them, and what the values were. Which keys exist, their settings and their order must stay as they are.

The builder collects ranking key expressions from several sources: the group-by expressions of each group config, the in-group sorts, the aggregation expressions, the aggregation fields, and finally the top-level sort expressions. Each source is guarded by the same test: if the expression is already among the defined ones, nothing happens. That is how an expression gets exactly one definition, and the comment above the union view says so openly: the first occurrence wins, and because groups are scanned before sort keys, a grouped and sorted expression keeps its group definition.

The rule is sound for deciding which keys exist, since one expression needs one place in the key. What it ignores is that an occurrence carries more than a name. A group-by brings LSB, MSB and a limit, and a sort brings a min as well, which the group-by factory has to fill with 0. When the guard skips a repeat, it skips those values too, without comparing them. If they equal the kept ones, nothing is lost. If they differ, part of the config has no effect and there is no trace of it in the result.

A concrete case: one group config groups by price with LSB 0, MSB 31 and limit 10, and the top-level sort orders by price with LSB 0, MSB 31, min 100 and limit 0. Under the present lines the group-by comes first and defines price with min 0 and limit 10. When the sort loop reaches price, the contains check is true and the body is skipped. The layout holds one price key with min 0, and the 100 is gone. A caller that wants to warn about this has to walk the config again and repeat the scan order of the builder, which is easy to get wrong.

One could instead merge the settings: take the smaller LSB, the larger MSB, the min from the sort. I decide against that. It would change the keys of configs that work today, and it is not obvious what a merged limit or min should mean when two uses genuinely disagree. Throwing on a disagreement is worse still, because such configs are accepted now. So the kept definition stays exactly what it is, and the layout only gains knowledge of what it turned down. Whether that is a warning, a rejected request or nothing at all is for the caller to decide.

To compare a repeat with the kept definition, I need the definition itself and not only the fact that the expression exists. The union of the three key sets cannot give me that; it answers contains and nothing more. So I replace it with one map from expression to definition covering all three target maps. It has to be filled alongside them, where the union view followed them by itself, and that is the reason for putting both writes in a single helper, so that no source can update one and forget the other.

The helper, define, takes the candidate definition, the role it is used in, the target map and the shared map. If the expression is new, the candidate goes into both maps. If it is known and LSB, MSB, min and limit all agree, nothing happens, as before. If any of the four differs, the helper records the role and the four requested values on the kept definition. The five guarded puts in the loops turn into five calls of the same shape, which also removes the repeated check-then-put pattern.

For the record itself I use a small separate class, OverruledUse, and do not hang the rejected Definition object on the kept one. A Definition has an assigned position, and a rejected one never gets numbered, so handing it out would invite someone to read a position that means nothing. A record with only the role and the four settings cannot be misread that way. The role is an enum with one value per source, because a bare set of numbers does not tell a caller which part of the config to point at.

Back to the price example under the new lines: the group-by defines price with min 0 and limit 10 as before. The sort builds a candidate with min 100 and limit 0, define finds the kept price definition, sees that min and limit differ, and adds one entry with role SORT, LSB 0, MSB 31, min 100 and limit 0. The key still has min 0 and limit 10. If the sort instead asks for LSB 0, MSB 31, min 0 and limit 10, all four agree and the list stays empty.

Aggregations need some thought, because they name an expression or field and no settings at all. Their definitions get the full bit range with min and limit 0. If price is grouped with MSB 31 and also aggregated, the aggregation counts as overruled, since on its own it would have had all 64 bits. I think recording it is right: an aggregation over a value cut to fewer bits is at least as surprising as a lost min. A caller who does not care can filter on the role. The comment on the record spells out that these values are a default and not something written in the config. The same holds for the min of 0 that a group-by carries when it repeats an earlier in-group sort with a min.

The opposite order matters as well. An aggregation in the first group config can define an expression with the full range, and a group-by in the second config can then ask for narrower bits and a limit. Today that limit disappears; afterwards it shows up with role GROUP. Several repeats of one expression each get their own entry, in the order in which they are met, so two group configs that both disagree with the first produce two entries.

The check for an empty aggregation field stays in the loop, outside the helper, because it belongs only to that source. The two passes over the aggregations also stay separate. The first defines all aggregation expressions of a group, the second its fields, and folding them together would let a field of one aggregation claim an expression before the next aggregation does, which moves it from the group keys to the virtual ones. That would be a visible change nobody wants here.

One small difference is that a candidate definition is now built for repeats too, where it used to be built only for new expressions. The group-by factory only copies fields, and the sort one probably does the same, so this costs a short-lived object per repeat. If any of those fields were a boxed type left null, a repeat that is skipped today would fail on unboxing; they are probably primitives, given that every first occurrence already goes through the same factories, but it is worth a quick check.

On the reading side a definition returns its overruled uses as an unmodifiable list, in keeping with the way the layout exposes its maps. The layout also gets a method that returns the keys that have any, slice keys first and virtual keys after them, so that a caller checking a config need not know that a sort expression can end up as a virtual key. A definition that never goes through the builder simply has an empty list. The file's opening comment and the comment over the old union view both need their wording brought in line.

Tests should pin down the price example, with the kept min and limit as well as the recorded ones; a repeat with equal settings that records nothing; a sort with a min on an expression that is already an aggregation field, which must be reported through the virtual key; and two disagreeing group configs, to fix the order of entries. Beside these, one test should compare the order of slice and virtual key expressions for a config that mixes all five sources, because leaving that order alone is the condition that makes the rest safe.

@@ -4,7 +4,8 @@
  * non-empty aggregation fields as virtual keys, then adds top-level sort expressions. It places
  * group keys after sort keys and numbers the positions from 0, continuing the count through the
  * virtual keys. The maps are exposed read-only in insertion order, and each Definition carries an
- * expression's LSB, MSB, min, limit and assigned position.
+ * expression's LSB, MSB, min, limit and assigned position, plus the later uses of the expression
+ * whose differing settings were overruled.
  */
 package com.dalvaza.search.query;
 
@@ -15,19 +16,44 @@
 import com.dalvaza.search.v30.SortBy;
 import com.dalvaza.search.v30.SortHitsInGroupBy;
 import com.google.common.base.Strings;
-import com.google.common.collect.Sets;
-
+import com.google.common.collect.Iterables;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Layout of the ranking key: sort keys, then grouping keys, then virtual
  * (aggregation field) keys, each with its position.
  */
 public class RankingKeyLayout {
+
+  /** What the relevance config uses an expression for. */
+  public enum Role { GROUP, IN_GROUP_SORT, AGGREGATION, AGGREGATION_FIELD, SORT }
+
+  /**
+   * A repeated use of an expression, with the settings its key would have had if this use had come
+   * first. Aggregations name no settings, so theirs are the full range: LSB 0, MSB 63, min and
+   * limit 0.
+   */
+  public static class OverruledUse {
+    public final Role role;
+    public final int LSB, MSB;
+    public final int limit;
+    public final long min;
+
+    private OverruledUse(Role role, Definition requested) {
+      this.role = role;
+      LSB = requested.LSB;
+      MSB = requested.MSB;
+      this.min = requested.min;
+      this.limit = requested.limit;
+    }
+  }
 
   /**
    * The maps are wrapped as unmodifiable views, not copied, so later changes to the passed maps
@@ -42,39 +68,31 @@
     LinkedHashMap<String, Definition> sortKeys = new LinkedHashMap<String, Definition>();
     LinkedHashMap<String, Definition> groupKeys = new LinkedHashMap<String, Definition>();
     LinkedHashMap<String, Definition> virtualKeys = new LinkedHashMap<String, Definition>();
-    // A live union view: each later put into any of the three maps is seen by the contains checks,
-    // so an expression is defined once, by its first occurrence. Because groups are scanned before
+    // The definitions of all three maps by expression, filled by define along with those maps:
+    // an expression is defined once, by its first occurrence. Because groups are scanned before
     // sort keys, an expression used both to group and to sort keeps its group definition, and a
     // sort expression that also appears as an aggregation field stays a virtual key only.
-    Set<String> defined = Sets.union(Sets.union(sortKeys.keySet(), groupKeys.keySet()), virtualKeys.keySet());
+    Map<String, Definition> defined = new HashMap<String, Definition>();
 
     for (GroupConfig configGroup : relevance.groupConfig) {
       for (GroupBy groupBy : configGroup.groupBy) {
-        if (!defined.contains(groupBy.expr)) {
-          groupKeys.put(groupBy.expr, Definition.from(groupBy));
-        }
+        define(Definition.from(groupBy), Role.GROUP, groupKeys, defined);
       }
       for (SortHitsInGroupBy sa : configGroup.sortHitsInGroupBy) {
-        if (!defined.contains(sa.expr)) {
-          groupKeys.put(sa.expr, Definition.from(sa));
-        }
+        define(Definition.from(sa), Role.IN_GROUP_SORT, groupKeys, defined);
       }
         for (Aggregation sa : configGroup.getAggregation()) {
-          if (!defined.contains(sa.expr)) {
-            groupKeys.put(sa.expr, Definition.from(sa.expr));
-          }
+          define(Definition.from(sa.expr), Role.AGGREGATION, groupKeys, defined);
         }
         for (Aggregation sa : configGroup.getAggregation()) {
           // An aggregation with a null or empty aggregation field adds no virtual key.
-          if (!Strings.isNullOrEmpty(sa.aggregationField) && !defined.contains(sa.aggregationField)) {
-            virtualKeys.put(sa.aggregationField, Definition.from(sa.aggregationField));
+          if (!Strings.isNullOrEmpty(sa.aggregationField)) {
+            define(Definition.from(sa.aggregationField), Role.AGGREGATION_FIELD, virtualKeys, defined);
           }
         }
     }
     for (SortBy sb : relevance.sortConfig.sortBy) {
-      if (!defined.contains(sb.expr)) {
-        sortKeys.put(sb.expr, Definition.from(sb));
-      }
+      define(Definition.from(sb), Role.SORT, sortKeys, defined);
     }
     // Sort keys come first in the ranking key, then groupers
     sortKeys.putAll(groupKeys);
@@ -90,6 +108,20 @@
     return new RankingKeyLayout(sortKeys, virtualKeys);
   }
 
+  /**
+   * Adds the definition to keys unless its expression is already defined. A repeat never changes
+   * the kept definition; if its settings differ, they are recorded there as overruled.
+   */
+  private static void define(Definition d, Role role, Map<String, Definition> keys, Map<String, Definition> defined) {
+    Definition kept = defined.get(d.expr);
+    if (kept == null) {
+      defined.put(d.expr, d);
+      keys.put(d.expr, d);
+    } else if (!kept.hasSettingsOf(d)) {
+      kept.overruledUses.add(new OverruledUse(role, d));
+    }
+  }
+
   public Collection<String> sliceKeysExpressions() {
     // Iteration follows insertion order: sort keys first, then group keys.
     return sliceKeys.keySet();
@@ -97,6 +129,17 @@
 
   public Collection<Definition> sliceKeys() {
     return sliceKeys.values();
+  }
+
+  /** Keys with at least one overruled use: slice keys first, then virtual keys. */
+  public List<Definition> keysWithOverruledUses() {
+    List<Definition> keys = new ArrayList<Definition>();
+    for (Definition d : Iterables.concat(sliceKeys.values(), virtualKeys.values())) {
+      if (!d.overruledUses.isEmpty()) {
+        keys.add(d);
+      }
+    }
+    return keys;
   }
 
   public Map<String,RankingKeyLayout.Definition> virtualKeys() {
@@ -124,6 +167,19 @@
     }
 
 
+    /**
+     * Later uses of this expression that asked for other settings than the ones kept here, in the
+     * order buildFrom meets them.
+     */
+    private final List<OverruledUse> overruledUses = new ArrayList<OverruledUse>();
+    public List<OverruledUse> overruledUses() {
+      return Collections.unmodifiableList(overruledUses);
+    }
+
+    private boolean hasSettingsOf(Definition other) {
+      return LSB == other.LSB && MSB == other.MSB && min == other.min && limit == other.limit;
+    }
+
     static Definition from(GroupBy gb) {
       // GroupBy supplies no min, so 0 is used.
       return new Definition(gb.expr, gb.LSB, gb.MSB, 0/*min*/, gb.limit);
